The dossier definitions cover every related property of a class, with no way to leave any out. Installations whose data carries technical properties, such as internal identifiers or bookkeeping values, therefore get attribute types for all of them alongside the ones people want to read. Whoever constructs the definition provider should be able to decide, per property IRI, which properties take part. A property that is turned down should get no attribute type at all, in any class. Code that constructs the provider the way it does today must keep working and still get every property.

The attribute map for a class is built in attributeTypesByProperty. It takes whatever backend.getRelatedProperties returns for the class IRI and collects it straight into a map, with the property IRI as key and the result of attributeTypeOf as value. Nothing sits between the source and the collector, so every related property ends up in the result. The constructor offers no parameter that could influence this, which means the only way to hide a property today is to change what the backend reports, and other readers of the backend probably need that answer complete.

The natural place to decide is on the stream, before the collector. If I filter there, a rejected property never reaches attributeTypeOf, so no attribute type is worked out for it only to be thrown away. Pruning the finished map would give the same entries for ordinary input, but it would do the work first and would still trip over a repeated IRI that nobody wants in the dossier anyway.

For the shape of the option I prefer a Predicate<String> over a fixed set of IRIs. A set covers the case of a few known properties, but hiding everything under a common prefix would require listing each property in advance. A predicate handles both, since a caller holding a set can negate its contains method. It also fits Stream.filter directly, so the class needs no matching logic of its own.

The choice belongs to the provider and not to a single call. The file comment says getService rebuilds the definitions on every call, so a value fixed at construction is applied again on each rebuild without anyone having to pass it along. I therefore keep it in a final field beside backend, whose properties it restricts. A setter would allow the selection to change between two rebuilds, which makes it harder to say what a given service contains.

Existing construction has to stay valid, so the present constructor keeps its parameter list and delegates to a second public one that takes the filter as its last argument. The default it passes is iri -> true, which accepts everything. The field assignments and the property manager lookup then live only in the longer constructor, so there is one place where the object is set up.

Take a class whose related properties are ex:name and ex:internalId. At present the map has two keys, one for each, and the same holds afterwards when the provider is constructed without a filter. With the filter iri -> !iri.equals("ex:internalId") the map has the single key ex:name. If the backend yielded ex:internalId twice, the present collector throws IllegalStateException; with that same filter both occurrences are dropped first and the map is built. A repeated ex:name still throws, so the method comment has to speak of accepted IRIs.

A filter may also reject everything a class has. The method then returns an empty map, exactly what it already returns for a class with no related properties, so I see no need for a special case. I leave the class itself alone, because the option is about properties and dropping a class as a side effect would be surprising. Whether the definition service shows such a class sensibly still has to be checked, though it probably meets classes without properties already.

Tests should use a stub backend with one class and two properties and pin down three things: the shorter constructor yields both keys, a filter rejecting one IRI yields only the other, and the datatype of the rejected one is never requested. A fourth case can reject both and expect an empty map for the class. The file comment also needs adjusting, since its description of mapping the related properties would otherwise leave out that some may be skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds the dossier definition service from the backend's menu entry groups. For every group
  * class it maps the IRIs of the class's related properties to attribute types derived from their
- * datatype. It then passes that map, the set of group IRIs and the injected collaborators to
- * DossierDefinitionServiceFactory. getService rebuilds the definitions on every call, so each call
- * reads the backend again.
+ * datatype, leaving out the properties that an optional filter rejects. It then passes that map,
+ * the set of group IRIs and the injected collaborators to DossierDefinitionServiceFactory.
+ * getService rebuilds the definitions on every call, so each call reads the backend again.
  */
 package de.cybenix.semspect.server.backend.rdf.dossier;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -36,6 +37,7 @@
 public class DossierDefinitionProvider implements DefinitionProvider {
 
     private final ExplorationTreeService backend;
+    private final Predicate<String> propertyFilter;
     private final MatchMode propertyManager;
     private final CategoryService graph;
     private final DossierPresenter settings;
@@ -57,7 +59,37 @@
             StringMapper namespaces,
             Label modelConstants
     ) {
+        this(
+                backend,
+                graph,
+                settings,
+                dossierFactory,
+                definitions,
+                environment,
+                valueFactory,
+                namespaces,
+                modelConstants,
+                iri -> true);
+    }
+
+    /**
+     * Only related properties whose IRI is accepted by propertyFilter get attribute types. The
+     * filter applies to all group classes and is evaluated again on every rebuild.
+     */
+    public DossierDefinitionProvider(
+            ExplorationTreeService backend,
+            CategoryService graph,
+            DossierPresenter settings,
+            DossierFactory dossierFactory,
+            DossierDefinitions definitions,
+            ResultSelector environment,
+            ObjectFactory valueFactory,
+            StringMapper namespaces,
+            Label modelConstants,
+            Predicate<String> propertyFilter
+    ) {
         this.backend = backend;
+        this.propertyFilter = propertyFilter;
         // The property manager is fetched once and kept for datatype lookups, so
         // backend.getExplorationService() must already return a non-null service when this
         // constructor runs.
@@ -123,11 +155,13 @@
     }
 
     /**
-     * Maps each related property IRI of the class to its attribute types. If getRelatedProperties
-     * yields the same IRI twice, toMap throws IllegalStateException.
+     * Maps each related property IRI of the class that the property filter accepts to its attribute
+     * types. If getRelatedProperties yields the same accepted IRI twice, toMap throws
+     * IllegalStateException.
      */
     private Map<String, Set<AttributeType>> attributeTypesByProperty(ExplorationClass cl) {
         return backend.getRelatedProperties(cl.getIri())
+                .filter(propertyFilter)
                 .collect(Collectors.toMap(
                         Function.identity(),
                         this::attributeTypeOf));
